The section picker on the dhara screen gets its entries from a single request sent when the screen opens. If that request fails, the user sees an error message and cannot recover. Tapping the section field then opens an empty list, and the only way to load the sections again is to leave the screen and come back. What we want is simple: when the field is tapped and no sections are loaded, load them again, and open the picker automatically once they arrive. Repeated taps must not send duplicate requests, and a failed retry should still tell the user what happened.

Today the section list is loaded once, from initializeView. It builds a search model that is blank except for SectionType, hands it to dharaServiceAsynTask, and onPostExecute fills dharaList when the response contains "True" and has a non-empty SectionDetail array. Tapping edt_section goes through onClick straight to ShowAreaPoliceDailog. That method builds its adapter from whatever dharaList holds at that moment.

The weak spot is the failure path. CallApiForData swallows IOException and XmlPullParserException and returns the fallback string. That string has neither "True" nor "False", so onPostExecute takes its last branch: it dismisses the dialog and shows "Unable to load data, please try again". The message asks the user to try again, but nothing on the screen does that. dharaList stays empty, and every tap on the section field opens a dialog titled "धारा का चयन करें" with no rows. The same happens after a "False" response, and after a "True" response with an empty SectionDetail array.

Take the concrete case: the phone is offline when the screen opens. Today the user sees "Unable to load data, please try again", taps the field, and gets an empty picker every time, even after the connection returns. With the new behaviour, the first tap after reconnecting sends the same blank-except-SectionType request again. The progress dialog appears, and when the response contains "True" with sections, the picker opens on its own with the deduplicated OldSection values. If the phone is still offline, the same "Unable to load data" box appears, and the next tap tries again.

To send the request twice I need it callable from two places. The JSON building and the execute call sit at the end of initializeView, so the cleanest move is to end initializeView right before that block with a call to a new private method, loadSections, and let the existing block become that method's body. The body keeps its indentation, the same keys and the same values, so the server receives exactly the model it receives today. I considered having onClick build its own copy of the model, since the submit listener already repeats the whole key list. A third copy of fifteen puts would just be one more place to forget when the model changes.

A request must not be started while one is already running. I add a boolean, isLoadingSections. It is set right before execute and cleared at the top of onPostExecute, before any branch runs, so every outcome (True, False, or fallback) resets it. The progress dialog is not cancelable, which already blocks most taps during a load. Still, the flag costs nothing, and it makes the guarantee explicit instead of depending on the dialog being on screen.

The second flag, openPickerAfterLoad, records that the user asked for the picker. The startup request should never pop a dialog by itself. Only a tap should lead to the picker opening. onClick sets the flag whenever the list is empty, and starts a load only if none is running. So a tap during the startup request, if one gets through, makes that request open the picker rather than starting a second one. onPostExecute reads the flag into a local and clears it straight away, before branching. That way a failure cannot leave it set and surprise the user later.

In the "True" branch, after the existing try/catch, the picker opens if it was requested and dharaList now has entries. If the response was "True" but brought no sections, the existing "No data found" message box is shown instead. Otherwise a requested picker would do nothing visible, which is no better than an empty list. The "False" and fallback branches keep their messages unchanged. Because the flag was already cleared, no picker appears after them.

The dialog title now has two call sites, onClick and onPostExecute, so I move the literal into a private constant with the same text. Nothing outside the file uses it.

Once the list can be loaded more than once, appending with addAll stops being a safe habit. In practice a retry only starts when dharaList is empty, so nothing would actually be duplicated. Even so, the field comment promises "never cleared", and dharaList should mirror the latest successful response. So, inside the non-empty branch and only after Gson has produced the new list, I clear dharaList before addAll. Clearing after parsing keeps the existing promise in the nearby comment: a parse error is logged and the earlier contents survive. The comment on dharaList changes to describe replacement instead of appending, and the comment on the execute call no longer claims that an early picker shows no entries.

Several things stay the same. The submit listener, the model sent to DharaDetailActivity, the "data" extra, SectionId handling, and ShowAreaPoliceDailog are untouched. The intent extras that DharaTypeActivity supplies are read exactly as before. CallApiForData and its fallback string do not change, and neither does the SOAP parameter. The only difference a user notices is that tapping the section field with nothing loaded now triggers a load with the usual progress dialog, followed by either the picker or one of the existing messages.

A test should cover these cases. A tap with an empty dharaList sends exactly one request, and a second tap while isLoadingSections is true sends none. A "True" response with two sections, say OldSection values A and A, opens the picker with a single row A. A "True" response with an empty SectionDetail array shows "No data found" and opens no picker. A fallback response shows "Unable to load data, please try again", leaves both flags false, and the next tap sends a new request. The startup request, when it succeeds, fills the list without opening the picker.

@@ -57,8 +57,9 @@
     EditText edt_apradh, edt_search, edt_section;
     private ProgressDialog pd;
     /**
-     * Filled only by the startup request and never cleared here, so each successful response is
-     * appended with addAll. It is the source for the picker dialog.
+     * Filled by the section request, at startup or again from a tap on the section field. A
+     * successful response with sections replaces the earlier contents, so a repeated request does
+     * not list any section twice. It is the source for the picker dialog.
      */
     List<DharaDto.SectionDetail> dharaList = new ArrayList<>();
     /**
@@ -68,6 +69,17 @@
     int SectionId = 0;
     int pos = 0;
     Dialog spinnerDialog;
+    private static final String SECTION_PICKER_TITLE = "धारा का चयन करें";
+    /**
+     * True while a section request is running, so tapping the section field does not start a
+     * second one.
+     */
+    boolean isLoadingSections = false;
+    /**
+     * Set when the section field is tapped while no sections are loaded. The next section request
+     * to finish then opens the picker by itself if it brought sections.
+     */
+    boolean openPickerAfterLoad = false;
     /**
      * Both values come from intent extras in initializeView. SectionType is echoed into every
      * request, and Toolbarname only labels the toolbar.
@@ -139,8 +151,16 @@
             }
         });
 
-        // Startup request with every filter blank except SectionType, used to load the sections of
-        // that type for the picker.
+        // Startup request, loads the sections of this type for the picker.
+        loadSections();
+    }
+
+    /**
+     * Sends a request with every filter blank except SectionType, used to load the sections of
+     * that type for the picker. It is called at startup and again when the section field is
+     * tapped while no sections are loaded.
+     */
+    private void loadSections() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("SectionId", 0);
@@ -165,8 +185,9 @@
             e.printStackTrace();
         }
 
-        // Runs asynchronously. dharaList stays empty until onPostExecute parses the response, so a
-        // picker opened before then shows no entries.
+        // Runs asynchronously. isLoadingSections stays true until onPostExecute, and a tap on the
+        // section field while dharaList is empty waits for this request instead of starting another.
+        isLoadingSections = true;
         new dharaServiceAsynTask().execute("" + jsonObject);
     }
 
@@ -189,7 +210,17 @@
 
         switch (view.getId()) {
             case R.id.edt_section:
-                ShowAreaPoliceDailog("धारा का चयन करें");
+                if (dharaList.isEmpty()) {
+                    // Nothing loaded yet, usually because the startup request failed. Request the
+                    // sections again and open the picker once they arrive instead of showing an
+                    // empty list.
+                    openPickerAfterLoad = true;
+                    if (!isLoadingSections) {
+                        loadSections();
+                    }
+                } else {
+                    ShowAreaPoliceDailog(SECTION_PICKER_TITLE);
+                }
                 break;
         }
     }
@@ -261,6 +292,11 @@
         protected void onPostExecute(String strLogin) {
             super.onPostExecute(strLogin);
             Log.e("LOGIN post response from server", strLogin);
+            // Both flags are reset before branching, so a failed request leaves nothing pending and
+            // the next tap on the section field tries again.
+            isLoadingSections = false;
+            boolean showPicker = openPickerAfterLoad;
+            openPickerAfterLoad = false;
 
             // Success is detected by the substring "True" anywhere in the response text, not by
             // reading a field. Because "True" is tested before "False", a response that contains
@@ -276,12 +312,24 @@
                     if (jsonObj.getJSONArray("SectionDetail").length() > 0) {
                         List<DharaDto.SectionDetail> list = (List<DharaDto.SectionDetail>) new Gson().fromJson(String.valueOf(jsonObj.getJSONArray("SectionDetail")), new TypeToken<List<DharaDto.SectionDetail>>() {
                         }.getType());
+                        // Replaced only after parsing succeeds, so a repeated request does not list
+                        // sections twice and a parse error keeps the earlier contents.
+                        dharaList.clear();
                         dharaList.addAll(list);
                         Log.e("dharaList size", "" + dharaList.size());
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                }
+
+                // Only a request started from a tap on the section field opens the picker.
+                if (showPicker) {
+                    if (dharaList.isEmpty()) {
+                        CommanFunction.AboutBox("No data found", DharaActivity.this);
+                    } else {
+                        ShowAreaPoliceDailog(SECTION_PICKER_TITLE);
+                    }
                 }
             } else if (strLogin.toString().trim().contains("False")) {
                 pd.dismiss();
